When a Codabar row contains something that merely looks like a start character ahead of the real barcode, such as noise, printed text or a damaged symbol, decoding gives up on the entire row. An intact barcode further along the same row is then never read. A false or broken start should cost only that start: scanning should carry on through the row and return the first barcode that passes all the existing checks. Those checks must stay as strict as they are, and a row with no valid barcode must still be reported as not found.

The scan in decodeRow walks the odd run indices with i and asks decodeDigit whether a start or stop character begins there. That loop is built to try several candidates, but it only moves on when the start test or the quiet zone in front of the start fails. Once a candidate is accepted as a start, each later failure throws NotFoundException.INSTANCE, which leaves the method and takes every remaining candidate with it. The comment above the do loop says as much: a position that fails to decode aborts the whole row rather than moving on to the next candidate.

That is the wrong scope for the failure. Seven runs that happen to match one of four patterns are weak evidence, and text or smudges beside a label can plausibly produce them. The later checks exist to catch such mistakes, yet what they establish is that this start is bad, not that the row is. The quiet zone test, the width limits, the missing stop character and the length test all judge one candidate, so each of them should drop one candidate.

Take a false start at index 1 and a sound symbol starting at index 17. decodeDigit gives the index of A at 1, the loop appends it and nextStart becomes 9. Suppose decodeDigit(9) returns -1. Today that throws and index 17 is never looked at. With the new lines the same -1 continues the outer loop, i becomes 3, then 5, and so on up to 17, provided nothing in between passes every check. There the real start is accepted and the symbol is read from a freshly emptied resultBuilder.

A second case is a stray start pattern sitting exactly eight runs ahead of the real one. The do loop reads the stray character, then the real start, and stops because resultBuilder holds more than one character and the latest is a start or stop. The gap behind that second character is an ordinary narrow one: if its seven elements sum to 26 and the gap is 2, then 2 is less than 13 and the present code throws. Under the new lines the candidate goes even earlier, since a length of 2 is too short, and the scan reaches the real start a few steps later.

I use a labelled continue on the outer loop. A bare continue would not do, because one rejection sits inside the do loop and another inside the two nested loops of the width check, where it would only advance the inner loop. Catching the exception around the body would also work, but it would use an exception for ordinary flow. Pulling the body out into a separate method is the other option, but it has to hand back both the text and the end position, and it would move a lot of working code for a small correction.

The three checks that follow the translation into characters need more than a changed exit. The one on the first character cannot fail, because the candidate was only accepted after the same contains test on the same position, so I let it go. The other two, stop character present and result long enough, depend only on what the do loop has just read. I place them right behind that loop, so a candidate dropped there never has its widths sampled or its indices translated. Since every one of these rejections now has the same effect, their order cannot be noticed from outside.

The stop test can use charOffset directly, as it still holds the last decoded index when the loop ends. If the runs are used up after a single character, charOffset is the start itself and passes that test, but the length of 1 then fails the next one. So no short or unterminated reading slips through, and A12B is still the shortest text that is accepted.

Trying more starts does raise the chance of a false reading a little. I accept that because nothing is loosened: each later candidate faces the same start test, the same quiet zone, the same width limits and the same length rule as the first. The extra work is bounded by the number of bar runs in the row.

Callers see one difference: a row that used to end in NotFoundException may now return a result. A row whose first accepted start already succeeds returns from inside the loop as before. The header comment claims that every rejection throws, which stops being true, so it has to say that a failed start is dropped and that the exception means no start worked out. The comment on the width check, which speaks of rejecting the whole row, needs the same correction.

Tests should pin down a row with a false start followed by a valid symbol, with one variant failing in the do loop, one at the trailing gap and one in the width limits, each expecting the text of the second symbol. A row with two stray start patterns and nothing else should still give NotFoundException, and so should a lone A1B. The end points in the first case deserve an assertion too, because they should be measured from the accepted start and not from the dropped one.

@@ -3,9 +3,11 @@
  * run widths in the instance buffers widths and widthCount, starting with a white run. It then
  * tries each bar run as a start character. From an accepted start it decodes characters of seven
  * elements plus a gap with decodeDigit, checks quiet zones and per-category width limits, maps
- * indices through ALPHABET, and returns the text with two end points. Every rejection throws
- * NotFoundException.INSTANCE. decodeRow resets the buffers and resultBuilder on each call, and
- * decodeDigit reads them, so decodeDigit only gives results after decodeRow has filled them.
+ * indices through ALPHABET, and returns the text with two end points. A start that fails any of
+ * these steps is dropped and the scan goes on with the next bar run. NotFoundException.INSTANCE is
+ * thrown when no start in the row gives a valid result, or when the row has no clear bit. decodeRow
+ * resets the run buffers on each call and resultBuilder for each start it follows. decodeDigit
+ * reads the run buffers, so it only gives results after decodeRow has filled them.
  */
 package app.pelsaren;
 
@@ -79,7 +81,10 @@
         // Flushes the last run, which the loop never stores itself.
         appendWidth(counter);
 
-        // Only odd indices are tried, since a character must start on a bar.
+        // Only odd indices are tried, since a character must start on a bar. Noise or a damaged
+        // symbol can look like a start character, so a candidate that fails a later check is
+        // dropped on its own and the next bar run is tried.
+        candidates:
         for (int i = 1; i < widthCount; i += 2) {
             int charOffset = decodeDigit(i);
             if (charOffset != -1 && contains(STARTEND_ENCODING, ALPHABET[charOffset])) { // sequence of the Start or End characters
@@ -100,13 +105,13 @@
                     resultBuilder.setLength(0);
 
                     // Each character spans 8 runs, its seven elements and one gap, so nextStart
-                    // steps by 8. A position that fails to decode aborts the whole row rather than
-                    // moving on to the next candidate. The loop stops after a second start/stop
+                    // steps by 8. A position that fails to decode drops this candidate, and the
+                    // scan moves on to the next one. The loop stops after a second start/stop
                     // character or when the runs are used up.
                     do {
                         charOffset = decodeDigit(nextStart);
                         if (charOffset == -1) {
-                            throw NotFoundException.INSTANCE;
+                            continue candidates;
                         }
                         resultBuilder.append((char) charOffset);
                         nextStart += 8;
@@ -114,6 +119,20 @@
                             break;
                         }
                     } while (nextStart < widthCount);
+
+                    // charOffset still holds the last decoded character, which is no start/stop
+                    // character if the runs were used up first.
+                    if (!contains(STARTEND_ENCODING, ALPHABET[charOffset])) {
+                        // no /ABCD/ sequence at end
+                        continue candidates;
+                    }
+
+                    // check if a long enough string is contained
+                    if (resultBuilder.length() <= MIN_CHARACTER_LENGTH) {
+                        // The count includes start and stop, so at least two data characters are
+                        // needed: A12B (length 4) passes, A1B (length 3) fails.
+                        continue candidates;
+                    }
 
                     // every character has a trailing space.
                     // in case end has reached, the last (trailing space) belongs to the margin instead.
@@ -127,7 +146,7 @@
                     // Unless the row ended, the gap after the stop character must be at least half
                     // that character's width, mirroring the quiet zone checked before the start.
                     if (nextStart < widthCount && widths[nextStart - 1] < nextEndWidthsSum / 2) {
-                        throw NotFoundException.INSTANCE;
+                        continue candidates;
                     }
 
                     // Sum up the widths per category: narrow bar, narrow space, wide bar, wide space
@@ -180,9 +199,9 @@
                         for (int k = 6; k >= 0; k--) {
                             int category = (k & 1) + ((pattern & 1) << 1);
                             float v = widths[pos + k];
-                            // Any element outside its category's range rejects the whole row.
+                            // Any element outside its category's range drops this candidate.
                             if (v < mins[category] || v > maxes[category]) {
-                                throw NotFoundException.INSTANCE;
+                                continue candidates;
                             }
                             pattern >>= 1;
                         }
@@ -196,23 +215,6 @@
                     // translate the decoded offsets into characters
                     for (int j = 0; j < resultBuilder.length(); j++) {
                         resultBuilder.setCharAt(j, ALPHABET[resultBuilder.charAt(j)]);
-                    }
-
-                    if (!contains(STARTEND_ENCODING, resultBuilder.charAt(0))) {
-                        // no /ABCD/ sequence at beginning
-                        throw NotFoundException.INSTANCE;
-                    }
-
-                    if (!contains(STARTEND_ENCODING, resultBuilder.charAt(resultBuilder.length() - 1))) {
-                        // no /ABCD/ sequence at end
-                        throw NotFoundException.INSTANCE;
-                    }
-
-                    // check if a long enough string is contained
-                    if (resultBuilder.length() <= MIN_CHARACTER_LENGTH) {
-                        // The count includes start and stop, so at least two data characters are
-                        // needed: A12B (length 4) passes, A1B (length 3) fails.
-                        throw NotFoundException.INSTANCE;
                     }
 
                     // Presence of the RETURN_CODABAR_START_END key alone keeps the start and stop
